A synchronous load can block forever even though every job involved has already finished. This happens when a collection waits on a chain of dependents that complete in an unlucky order, when the job of a required dependent is cancelled, and when a job ends with a failure status that carries no exception. Each of these should end the wait. A failure should reach the caller as a ModelLoadException that lists the real causes, without null entries. A cancelled dependent should leave the waiting collection not loaded, as cancelling its own job does, so that it can be loaded again.

The contract I care about is that once no job is left to run, no collection is still LOADING. Apart from an interrupt, waiters are only released through signalFinished, and updateCollectionStatus calls that only in the three branches that also change the state. Whenever none of those branches matches and no further job callback is due, the collection stays LOADING and its waiters keep blocking. So I look for finished outcomes that fall through all three branches, and I find three separate ones.

The first is ordering. done evaluates the finished job and then goes over jobs exactly once. Settling one collection during that pass can be just what another collection needs, but if the other was checked earlier in the same pass, nobody looks at it again. With one level of dependents this does no harm, because the event's own job is settled before the pass begins. With two levels it depends on the iteration order.

Take A that requires B, and B that requires C, with A ahead of B in the iteration, and let C finish last with an OK result. Today C becomes LOADED first. The pass reaches A, finds B not loaded yet, and leaves A alone; then it reaches B and marks it LOADED. That was the last callback, so A stays LOADING for good. With repeated passes, the first one settles B, the second settles A, and the third settles nothing and ends the loop.

The second outcome is a cancelled dependent. If B is cancelled from outside, it is reset to not-loaded and its own waiters wake. A may have finished with OK, but allDependentCollectionsAreLoaded is false, B is not in ERROR, and A's result is not a cancel. No branch fits A, and B has no job left that could ever change that. Repeating passes alone would not help here, so A needs a rule of its own.

The third is a result that is neither OK nor a cancel and has a null exception. Suppose a job returns an ERROR status with the message "Cannot read triggers" and no throwable. Today isOK is false, getException is null, there are no dependent errors and the result is not CANCEL_STATUS, so the collection hangs in LOADING. Under the new lines getJobFailure wraps that status in a CoreException, the collection goes to ERROR, and the message survives inside the exception's status.

For the ordering problem I make updateCollectionStatus report whether it settled something, and let done repeat its pass while that is the case. The alternative is to walk from a settled collection to the collections that depend on it. The code only offers the opposite direction, getDependentCollections, so a reverse walk would mean searching all tracked jobs at each step anyway. Repeating the pass is simpler, and it initializes a dependent before the collection that requires it.

Termination rests on the first check of the method. Only a LOADING collection with a non-null result can be settled, and every settling branch takes it out of LOADING. Nothing in the loop puts one back, and since done holds awaitLock throughout, a load that respects the same lock cannot slip in halfway. The number of passes is therefore at most the number of tracked jobs plus one, which is small.

For a cancelled dependent I considered marking the waiting collection as ERROR. That would turn a deliberate cancel into a failure and would need an invented exception. A collection whose own job is cancelled is already reset to not-loaded without an error, so I carry the same outcome upwards. The test is whether a required dependent is neither loaded nor LOADING. A dependent in ERROR with known causes never gets that far, because the error branch comes first. Since the passes repeat, the reset also climbs a longer chain.

The cancel comparison needs a small widening too. The present check is by identity against Status.CANCEL_STATUS, so a job that builds its own status with cancel severity would fall through as well. I compare the severity instead, which covers the shared constant and any equivalent. A result that carries an exception still goes to ERROR before the cancel check, as it does now.

Internally requested cancels must stay silent, because a replacement job is probably already loading the same collection at that point. The not-loaded branch is therefore closed to them in both of its forms. getJobFailure also declines to make a failure out of such a job's status when it has no exception; otherwise the outgoing job could push the collection to ERROR underneath its replacement. An internally cancelled job that does carry an exception is treated as today.

Letting errors pass through a chain exposes a flaw in getDependendCollectionsError. Say C fails with an exception, and B, whose own job is OK, goes to ERROR because of it. When A asks for its dependents' errors, the present code adds B's result exception, which is null. The list is non-empty, so A does go to ERROR, but the caller would get a list holding only null. In the new version a dependent without a failure of its own contributes the errors of its dependents, so A reports C's actual exception.

That descent is recursive, so it takes a visited set. It prevents endless recursion if failed collections refer to each other, and it keeps a shared cause from being listed twice when two paths lead to it. A dependent with its own exception still contributes just that one, as now. There is one narrow case: if B is in ERROR but its causes have meanwhile been reloaded successfully, the list is empty and A ends up not loaded, which at least leaves it open to another attempt.

There are limits I accept. Two collections that strictly require each other would still wait on one another, since neither counts as loaded first; whether such a pair exists among required dependents still has to be checked. A dependent that is reset outside the lock while its parent waits would also release the parent as not loaded. Callers such as TakeSnapshotJob and WrapperUtil create a loader and call load directly, so their calls compile and work unchanged, and they simply get control back where they would have hung.

Tests should use small fake collections and a controlled job order. I would pin the three-level chain with A iterated before B, once with C succeeding and once with C failing, checking in the second case that the exception list holds C's throwable and no null. Then comes a cancelled required dependent, expecting A not loaded, its waiter released, and a later load working. Last are an ERROR status without an exception, expecting a CoreException with the same message, and an internally cancelled job, expecting the collection to remain LOADING. Each test needs a timeout, since the failure being guarded against is a hang.

@@ -4,7 +4,8 @@
  * thread pool whose tasks call the private load, which builds a LoadJob, hands it to
  * cancelAndScheduleJob and waits on a condition registered for the collection. Starting a job also
  * starts jobs for the collection's dependent collections. Each done callback re-evaluates every
- * tracked job, and one reentrant lock guards the job set, the wait conditions and state changes.
+ * tracked job until no further collection settles, and one reentrant lock guards the job set, the
+ * wait conditions and state changes.
  */
 package com.raldaro.toad.compare.load;
 
@@ -37,8 +38,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
@@ -132,9 +133,16 @@
             LoadJob job = (LoadJob) event.getJob();
             updateCollectionStatus(job);
 
-            for (LoadJob j : jobs) {
-                updateCollectionStatus(j);
-            }
+            // Settling one collection can decide another that was checked earlier in the same pass,
+            // so passes repeat until one settles nothing. A settled collection is no longer
+            // LOADING, which bounds the number of passes.
+            boolean settled;
+            do {
+                settled = false;
+                for (LoadJob j : jobs) {
+                    settled |= updateCollectionStatus(j);
+                }
+            } while (settled);
         } finally {
             awaitLock.unlock();
         }
@@ -143,22 +151,24 @@
     /**
      * Acts only on collections still LOADING, so once a state is set, later calls from done change
      * nothing. An OK result with all required dependents loaded initializes the collection and
-     * marks it LOADED, or PARTIALLY_LOADED when a names filter applies. A result with an
-     * exception, or a dependent in ERROR, marks it ERROR, and a cancel not requested internally
-     * resets it to not-loaded. In any other case, such as OK while a dependent still loads, it
-     * stays LOADING and its waiters keep blocking.
-     */
-    private void updateCollectionStatus(LoadJob job) {
+     * marks it LOADED, or PARTIALLY_LOADED when a names filter applies. A failed job, or a
+     * dependent in ERROR, marks it ERROR. A cancel not requested internally, or a required
+     * dependent that is neither loaded nor loading any more, resets it to not-loaded. Otherwise,
+     * such as OK while a dependent still loads, it stays LOADING and its waiters keep blocking.
+     *
+     * @return true if this call settled the collection
+     */
+    private boolean updateCollectionStatus(LoadJob job) {
         awaitLock.lock();
         try {
             DbCollection<?> col = job.getCollection();
-
-            if (col.getStatus() != DbCollection.CollectionStatus.LOADING) {
-                return;
-            }
-
             IStatus result = job.getResult();
-            if (result != null && result.isOK() && allDependentCollectionsAreLoaded(col)) {
+
+            if (col.getStatus() != DbCollection.CollectionStatus.LOADING || result == null) {
+                return false;
+            }
+
+            if (result.isOK() && allDependentCollectionsAreLoaded(col)) {
                 if (job.getNamesFilter().isEmpty()) {
                     col.initialize(true);
                 } else {
@@ -166,14 +176,16 @@
                 }
                 col.setState(job.getNamesFilter().isEmpty() ? DbCollection.CollectionStatus.LOADED
                         : DbCollection.CollectionStatus.PARTIALLY_LOADED);
-                signalFinished(col);
-            } else if (result != null && (result.getException() != null || !getDependendCollectionsError(col).isEmpty())) {
+            } else if (getJobFailure(job) != null || !getDependendCollectionsError(col).isEmpty()) {
                 col.setState(DbCollection.CollectionStatus.ERROR);
-                signalFinished(col);
-            } else if (result == Status.CANCEL_STATUS && !job.isInternalCancelRequested()) {
+            } else if (!job.isInternalCancelRequested()
+                    && (result.getSeverity() == IStatus.CANCEL || hasAbandonedDependentCollection(col))) {
                 col.setStateToNotLoaded();
-                signalFinished(col);
-            }
+            } else {
+                return false;
+            }
+            signalFinished(col);
+            return true;
         } finally {
             awaitLock.unlock();
         }
@@ -242,8 +254,9 @@
         }
 
         LoadJob job = getJob(col).get();
-        if (job.getResult() != null && job.getResult().getException() != null) {
-            exceptions.add(job.getResult().getException());
+        Throwable failure = getJobFailure(job);
+        if (failure != null) {
+            exceptions.add(failure);
         }
         exceptions.addAll(getDependendCollectionsError(job.getCollection()));
 
@@ -251,18 +264,56 @@
     }
 
     /**
-     * Only dependents in ERROR that still have a tracked job contribute an exception.
+     * The job's own exception, or its status wrapped in one when it ended neither OK nor cancelled
+     * without giving an exception; null when the job itself did not fail.
+     */
+    private Throwable getJobFailure(LoadJob job) {
+        IStatus result = job.getResult();
+        if (result == null || result.getException() != null) {
+            return result == null ? null : result.getException();
+        }
+        if (result.isOK() || result.getSeverity() == IStatus.CANCEL || job.isInternalCancelRequested()) {
+            return null;
+        }
+        return new CoreException(result);
+    }
+
+    /**
+     * Only dependents in ERROR that still have a tracked job contribute an exception. A dependent
+     * that failed merely because of its own dependents contributes their exceptions instead.
      */
     private List<Throwable> getDependendCollectionsError(DbCollection<?> col) {
         List<Throwable> ex = new ArrayList<>();
+        collectDependentErrors(col, ex, new HashSet<DbCollection<?>>());
+        return ex;
+    }
+
+    private void collectDependentErrors(DbCollection<?> col, List<Throwable> ex, Set<DbCollection<?>> visited) {
         for (DbCollection<?> c : col.getDependentCollections()) {
             Optional<LoadJob> loadJob = getJob(c);
 
-            if (c.getStatus() == DbCollection.CollectionStatus.ERROR && loadJob.isPresent()) {
-                ex.add(loadJob.get().getResult().getException());
-            }
-        }
-        return ex;
+            if (c.getStatus() == DbCollection.CollectionStatus.ERROR && loadJob.isPresent() && visited.add(c)) {
+                Throwable failure = getJobFailure(loadJob.get());
+                if (failure != null) {
+                    ex.add(failure);
+                } else {
+                    collectDependentErrors(c, ex, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a required dependent is not loaded and no longer loading, for example after its
+     * job was cancelled, so waiting for it would never end.
+     */
+    private boolean hasAbandonedDependentCollection(DbCollection<?> col) {
+        for (DbCollection<?> c : col.getDependentCollections()) {
+            if (c.shouldBeLoaded() && !c.isLoaded() && c.getStatus() != DbCollection.CollectionStatus.LOADING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
